The color of a ticket status is currently decided separately in the status label, the tinted marker and the color lookup. Changing one status therefore means repeating the same choice three times, and a missed place gives the user two different colors for one ticket. The label also gives any status it does not name a blue default, so a newly added status could look finished there without anyone choosing its color. We want each ticket status color decided once, with a compile error when a status has none. Existing colors and function signatures must stay as they are.

There are three ways to get a color for a TicketSubStatus here. configureTicketSubStatus styles a text label, configureViewColorAccordingTicketStatus tints a plain view, and getColorAccordingTicketStatus returns a color resource ID. Each has its own when over the status, and each of those repeats the same decision. The header comment admits this: it says that a color change needs all three edited.

The values agree today. WON is green500, LOST is red500, REFUNDED is neutralYellow, CANCELED is orange500 and OPEN is neutral400 in all three, while VOID, CASH_OUT and SOLD are blue500. So there is no wrong color to fix. The weakness is that nothing keeps the three in step. If someone moves CANCELED to another color in the lookup and forgets the label, everything still compiles, and a ticket can show one color in its label and another in its marker.

The label has a second weakness. Its when names seven statuses and ends in an else branch that sets blue500 with blue500Alpha15. SOLD is not named and gets its blue only through that else. The comment above the when has to explain this by pointing at another when by line number, which is fragile, because any change to the number of lines above that when shifts it away from the reference. The marker and the lookup name all eight statuses and have no else, so they behave differently from the label when the enum grows.

Suppose a ninth status is added to TicketSubStatus. Under the present code the marker and the lookup stop compiling until a color is chosen, but the label compiles and paints the new status blue. The developer fixes the two errors, perhaps with orange500, and the label is left blue. With one exhaustive when behind all three helpers, the compiler reports a single missing branch, and filling it in settles the color for all of them.

The shared decision has to carry slightly more than the lookup returns today. The lookup gives only the solid resource, while the label needs the solid color for its text and the matching Alpha15 resource for its background tint. I therefore want a small private enum, TicketStatusColor, whose constants each hold the two resource IDs as solid and alpha15. A private function, ticketStatusColor, then maps each TicketSubStatus to one of those constants.

A smaller option would be to keep the when in getColorAccordingTicketStatus as the table and derive the Alpha15 resource from the solid one. That needs a second when over resource IDs, which are plain integers, so the compiler cannot check that it is complete. It would need an else again, and that is exactly the kind of branch I want to remove from the label. Building the Alpha15 name as a string and looking the resource up at runtime would be worse still, because a missing resource would only show up on a device.

I also considered leaving the duplication and only replacing the else in the label with a named SOLD branch. That would restore the compile error for a new status, but it would not stop two helpers from disagreeing about an existing one. Since the header already describes the triple maintenance as a burden, I prefer to solve both problems in one place.

With the mapping in place, the label reads the constant once, sets the text from solid and sets the background tint from alpha15. The lookup returns ticketStatusColor(status).solid, which is still a resource ID that callers must resolve. The marker loads a color state list from getColorAccordingTicketStatus(status), so it uses the same public answer that other code gets. All three functions keep their names, parameters and return types, so callers need no change.

SOLD is the most interesting existing input. At present the label reaches the else branch and uses blue500 for the text and blue500Alpha15 for the tint, the marker uses blue500, and the lookup returns R.color.blue500. Under the new mapping SOLD shares a branch with VOID and CASH_OUT and gives TicketStatusColor.BLUE, whose two values are blue500 and blue500Alpha15. Every result is the same, but SOLD is now named instead of being whatever is left over.

REFUNDED needs more care, because its label branch is built differently from the others. It resolves neutralYellowAlpha15 to a color integer and wraps it with ColorStateList.valueOf, whereas the other branches call context.getColorStateList. In the new code it goes through getColorStateList like the rest. For a plain color resource the two calls give the same single color, as the existing comment also says. The result could only differ if neutralYellowAlpha15 were a selector with several states. It is probably a plain color like its siblings, but the resource definition should be checked before merging.

That special case is the reason for the ColorStateList import, so the import goes as well. In its place I need ColorRes from the same annotation library that already provides DrawableRes. Annotating solid and alpha15 lets lint warn if someone passes a resolved color or another kind of resource to the enum. This is worth having, because both values are plain Int and are easy to mix up.

The helpers for bonus and payment statuses stay outside this work. The header says that every label helper pairs a solid color with its Alpha15 resource, so they could share such an enum in principle. However, the problem I am solving is one status type whose color is decided in three places. Keeping the enum private and naming it after tickets makes that scope clear, and it can be widened later if there is a reason.

Several comments become false and have to follow the code. The header must no longer say that three tables need editing, and should point to the one mapping instead. The label's explanation of its else branch goes away together with the branch. The marker's remark about its own exhaustive when moves to the mapping, where it is now true, while the part about using the solid color instead of the Alpha15 variant stays with the marker. The lookup's comment about returning a resource ID and about SOLD still holds.

A test should pin the expected solid resource for each of the eight TicketSubStatus values through getColorAccordingTicketStatus. It should then loop over all the values and check that the label's text color equals that resource once resolved, and that the marker's tint has the same default color. The label's background tint deserves its own expectation for each status, with REFUNDED and SOLD as the two cases that matter most, because their label branches are the ones whose form changes.

@@ -2,14 +2,14 @@
  * Maps bonus, ticket and payment statuses to the colors of status labels and markers, and sets
  * start and end icons on text views. Each label helper pairs a solid text color with the matching
  * Alpha15 resource as background tint. The ticket marker helper and the color lookup use the solid
- * color alone. The three ticket helpers repeat the same status-to-color table, so a color change
- * needs all three edited.
+ * color alone. All three ticket helpers take their color from ticketStatusColor, so the color of a
+ * ticket status is changed there and nowhere else.
  */
 package com.zensazo.etopaz.common.extension
 
-import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.zensazo.etopaz.R
@@ -25,6 +25,33 @@
         endDrawable?.let { drawable -> ContextCompat.getDrawable(context, drawable) },
         null
     )
+// endregion
+
+// region Ticket status colors
+// Pairs each solid color with its Alpha15 resource. Both are resource IDs, not resolved colors.
+private enum class TicketStatusColor(@ColorRes val solid: Int, @ColorRes val alpha15: Int) {
+    GREEN(R.color.green500, R.color.green500Alpha15),
+    RED(R.color.red500, R.color.red500Alpha15),
+    YELLOW(R.color.neutralYellow, R.color.neutralYellowAlpha15),
+    ORANGE(R.color.orange500, R.color.orange500Alpha15),
+    BLUE(R.color.blue500, R.color.blue500Alpha15),
+    NEUTRAL(R.color.neutral400, R.color.neutral400Alpha15)
+}
+
+// The label, the view tint and the resource lookup below all read this mapping. It is an exhaustive
+// when expression with no else, so adding a TicketSubStatus value will not compile until a color is
+// chosen here.
+private fun ticketStatusColor(status: TicketSubStatus): TicketStatusColor =
+    when (status) {
+        TicketSubStatus.WON -> TicketStatusColor.GREEN
+        TicketSubStatus.LOST -> TicketStatusColor.RED
+        TicketSubStatus.REFUNDED -> TicketStatusColor.YELLOW
+        TicketSubStatus.CANCELED -> TicketStatusColor.ORANGE
+        TicketSubStatus.VOID,
+        TicketSubStatus.CASH_OUT,
+        TicketSubStatus.SOLD -> TicketStatusColor.BLUE
+        TicketSubStatus.OPEN -> TicketStatusColor.NEUTRAL
+    }
 // endregion
 
 // region Configuring status text view
@@ -54,86 +81,22 @@
 }
 // endregion
 fun TextView.configureTicketSubStatus(status: TicketSubStatus) {
-    // CASH_OUT and VOID share blue. Because the when at 182 lists no else, SOLD is the only value
-    // left for the else branch. Here SOLD is blue, matching the view tint and the resource lookup
-    // below.
-    when (status) {
-        TicketSubStatus.WON -> {
-            setTextColor(context.getColor(R.color.green500))
-            backgroundTintList = context.getColorStateList(R.color.green500Alpha15)
-        }
-        TicketSubStatus.LOST -> {
-            setTextColor(context.getColor(R.color.red500))
-            backgroundTintList = context.getColorStateList(R.color.red500Alpha15)
-        }
-        TicketSubStatus.REFUNDED -> {
-            setTextColor(context.getColor(R.color.neutralYellow))
-            // REFUNDED resolves its tint to a single color int and wraps it, whereas the other
-            // branches load a color state list resource; for a plain color resource both give the
-            // same single color.
-            backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.neutralYellowAlpha15))
-
-        }
-
-        TicketSubStatus.CANCELED -> {
-            setTextColor(context.getColor(R.color.orange500))
-            backgroundTintList = context.getColorStateList(R.color.orange500Alpha15)
-        }
-
-        TicketSubStatus.VOID -> {
-            setTextColor(context.getColor(R.color.blue500))
-            backgroundTintList = context.getColorStateList(R.color.blue500Alpha15)
-        }
-
-        TicketSubStatus.CASH_OUT -> {
-            setTextColor(context.getColor(R.color.blue500))
-            backgroundTintList = context.getColorStateList(R.color.blue500Alpha15)
-        }
-        TicketSubStatus.OPEN -> {
-            setTextColor(context.getColor(R.color.neutral400))
-            backgroundTintList = context.getColorStateList(R.color.neutral400Alpha15)
-        }
-
-
-        else -> {
-            setTextColor(context.getColor(R.color.blue500))
-            backgroundTintList = context.getColorStateList(R.color.blue500Alpha15)
-        }
-
-    }
+    val statusColor = ticketStatusColor(status)
+    setTextColor(context.getColor(statusColor.solid))
+    backgroundTintList = context.getColorStateList(statusColor.alpha15)
 }
 
 
 fun View.configureViewColorAccordingTicketStatus(status: TicketSubStatus) {
-    // An exhaustive when expression with no else, so adding a TicketSubStatus value will not
-    // compile until a color is chosen here and in the lookup below; the tint is the solid color,
-    // not the Alpha15 variant the label uses.
-    backgroundTintList = when (status) {
-        TicketSubStatus.WON -> context.getColorStateList(R.color.green500)
-        TicketSubStatus.LOST -> context.getColorStateList(R.color.red500)
-        TicketSubStatus.REFUNDED -> context.getColorStateList(R.color.neutralYellow)
-        TicketSubStatus.CANCELED ->  context.getColorStateList(R.color.orange500)
-        TicketSubStatus.VOID -> context.getColorStateList(R.color.blue500)
-        TicketSubStatus.CASH_OUT -> context.getColorStateList(R.color.blue500)
-        TicketSubStatus.OPEN -> context.getColorStateList(R.color.neutral400)
-        TicketSubStatus.SOLD -> context.getColorStateList(R.color.blue500)
-    }
+    // The tint is the solid color, not the Alpha15 variant the label uses.
+    backgroundTintList = context.getColorStateList(getColorAccordingTicketStatus(status))
 }
 
 fun getColorAccordingTicketStatus(status: TicketSubStatus): Int {
     // Returns a color resource ID, not a resolved color, so callers must resolve it, for example
     // with ContextCompat.getColor, before use; SOLD gives R.color.blue500, the same resource as
     // VOID and CASH_OUT.
-    return when (status) {
-        TicketSubStatus.WON -> R.color.green500
-        TicketSubStatus.LOST -> R.color.red500
-        TicketSubStatus.REFUNDED -> R.color.neutralYellow
-        TicketSubStatus.CANCELED ->  R.color.orange500
-        TicketSubStatus.VOID -> R.color.blue500
-        TicketSubStatus.CASH_OUT -> R.color.blue500
-        TicketSubStatus.OPEN -> R.color.neutral400
-        TicketSubStatus.SOLD -> R.color.blue500
-    }
+    return ticketStatusColor(status).solid
 }
 
 
